Share analytics are incomplete for five destinations. Choosing IG records nothing at all, while WhatsApp, QrCode, Mail and MMS record only the generic share event and never reach the AF share-stream count. A QrCode share logged without a keyword also goes out with a fixed id as its keyword, so it looks as if someone supplied that value. Each of these five should record both events, with or without a keyword, under names in the existing share_ and af_ pattern. A keyword should appear only when the caller gives one. Otherwise destinations cannot be compared fairly.

Every destination has two analytics hooks: logShare for a share with no keyword, and logShareWithKeyword for one where the caller has a keyword to attach. The header comment describes the intent. Both send a generic event under the destination's own share_ tag, and some destinations also report through LogEventUtil.logAfShareStream under a second name. The same comment admits that IG logs nothing at all, which reads to me as a known hole and not a design.

IG is the plainest case. Both of its hooks have empty bodies, so a caller that does the right thing and invokes logShare after an IG share gets silence. There is no exception and no return value to hint at it. Anyone reading the numbers would conclude that nobody shares to IG, when in fact nothing is ever sent.

WhatsApp, Mail and MMS are half done. Each builds a GenericLogEventTag with its tag, passes it to GenericLogEventUtils, and stops there. The generic figures therefore include them, but the AF figures do not. Any comparison between destinations on the AF side is skewed, because a missing destination and an unpopular one look exactly alike.

QrCode has that same gap plus a wrong value. Its logShare, the hook meant for shares without a keyword, attaches a literal id starting with d8952795 as the keyword. Every such share carries the same id whatever was being shared. In the data it cannot be told apart from a genuine call to logShareWithKeyword with that string, so grouping by keyword piles unrelated shares onto one entry.

The common cause is that each destination writes its own pair of hooks by hand. Both hooks have to be declared, so the compiler notices a missing one, but it says nothing about an empty body, a forgotten second call or a stray keyword. I want the two sends for these destinations to sit in one place, so that reporting a share means supplying names and not remembering a sequence of calls.

So I will add two small private static helpers to the enum, one without a keyword and one with. Each sends the generic event first and the AF event second. The five destinations keep their own overrides, and each override becomes a single call with its tag and AF name. Private static suits this because the constant bodies are nested inside the enum and can call such a method directly, and nothing new becomes visible to callers.

I considered giving the enum default implementations driven by constructor arguments. That would shorten the constants further, but logShare and logShareWithKeyword would stop being abstract, and a destination declared without names could then compile and report under a null tag. Keeping both methods abstract means a new destination still has to state what it logs, which seems worth a few extra lines per constant.

I also considered one helper that takes a nullable keyword. It would have to either pass null into the tag builder or branch on it. I do not know that a null keyword produces the same event as never setting one, and confusing those two cases is precisely the QrCode mistake. Two helpers keep the distinction explicit: the first never touches keyword, and the second forwards exactly what it receives.

Take logShare on IG. Today it sends nothing. Afterwards it sends a generic event tagged share_ig with no keyword, followed by logAfShareStream("af_ig"). Calling logShareWithKeyword on IG with "room42" also sends nothing today. Afterwards the share_ig event carries room42 as its keyword, and af_ig follows it once more.

For QrCode, logShare today sends share_qrcode with the literal id as keyword and makes no AF call. Afterwards it sends share_qrcode with no keyword, then af_qrcode. With logShareWithKeyword and "room42", the generic event is the same before and after, share_qrcode with room42, and the only difference is the af_qrcode report behind it. WhatsApp, Mail and MMS likewise keep their generic events as they are and gain af_whatsapp, af_mail and af_mms.

These are visible changes in the data, so they deserve some care. The share_whatsapp, share_qrcode, share_mail and share_mms tags must not change, since reports probably depend on them. The AF names are new, and they follow the form of the existing ones. I assume logAfShareStream accepts any string, but that still has to be checked, along with whether new names need registering wherever the AF events are read.

Another thing to check is double counting. If some caller noticed that IG was silent and logs IG shares by itself, that workaround would now overlap with the hook. The keys are a separate matter: ClipEventActivity passes type.getKey() to LogEventUtil.logClipShare, and I leave the keys alone, so that clip logging is unaffected. Signatures stay as they are too, which means callers of either hook need no change.

I limit the work to these five. The header says that only some destinations report to AF, and whether any beyond these belong there is a product question I would not settle inside a bug fix. The comments do need attention, though. The header sentence about IG becomes false, and so does the note on QrCode that explains its fixed keyword. I will also spell out on the abstract methods that logShare means no keyword, so that the contract is written down where the next destination's author will look.

A test should run both hooks on each of the five and capture what reaches the generic logger and the AF logger. It should pin one generic event with the expected tag and one AF report with the expected name per call. The keyword deserves its own assertions: absent after logShare, most importantly for QrCode, and equal to the argument after logShareWithKeyword. Checking that the generic event goes out before the AF one is cheap to include as well.

@@ -2,8 +2,9 @@
  * Defines the callbacks of a share-platform picker and the catalogue of destinations it offers.
  * Each SharePlatformType constant supplies its own icon and title resource, a key string, and two
  * analytics hooks. logShare logs a generic event with the constant's own share_ tag, and
- * logShareWithKeyword logs the same tag with a caller-supplied keyword. Some constants also call
- * LogEventUtil.logAfShareStream with a second name, and IG logs nothing at all.
+ * logShareWithKeyword logs the same tag with a caller-supplied keyword. Some constants also report
+ * the share through LogEventUtil.logAfShareStream with a second name. IG, WhatsApp, QrCode, Mail
+ * and MMS send both events through the private helpers at the end of SharePlatformType.
  */
 package com.ixberel.media17.view;
 
@@ -175,10 +176,14 @@
             }
 
             @Override
-            public void logShare(Context context) {}
-
-            @Override
-            public void logShareWithKeyword(Context context, String keyword) {}
+            public void logShare(final Context context) {
+                sendShareEvents(context, "share_ig", "af_ig");
+            }
+
+            @Override
+            public void logShareWithKeyword(Context context, String keyword) {
+                sendShareEventsWithKeyword(context, "share_ig", keyword, "af_ig");
+            }
         }, LINE {
             @Override
             int getIconRes() {
@@ -227,15 +232,12 @@
 
             @Override
             public void logShare(final Context context) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_whatsapp")
-                        .build());
-            }
-
-            @Override
-            public void logShareWithKeyword(Context context, String keyword) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_whatsapp")
-                        .keyword(keyword)
-                        .build());
+                sendShareEvents(context, "share_whatsapp", "af_whatsapp");
+            }
+
+            @Override
+            public void logShareWithKeyword(Context context, String keyword) {
+                sendShareEventsWithKeyword(context, "share_whatsapp", keyword, "af_whatsapp");
             }
         }, CopyLink {
             @Override
@@ -283,20 +285,14 @@
                 return "qrcode";
             }
 
-            // Uses a fixed literal keyword, so both methods tag share_qrcode with a keyword. They
-            // differ only in where the keyword comes from.
-            @Override
-            public void logShare(final Context context) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_qrcode")
-                        .keyword("d8952795-b324-4d05-9618-51120bef9295")
-                        .build());
-            }
-
-            @Override
-            public void logShareWithKeyword(Context context, String keyword) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_qrcode")
-                        .keyword(keyword)
-                        .build());
+            @Override
+            public void logShare(final Context context) {
+                sendShareEvents(context, "share_qrcode", "af_qrcode");
+            }
+
+            @Override
+            public void logShareWithKeyword(Context context, String keyword) {
+                sendShareEventsWithKeyword(context, "share_qrcode", keyword, "af_qrcode");
             }
         }, Wechat {
             @Override
@@ -456,15 +452,12 @@
 
             @Override
             public void logShare(final Context context) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_mail")
-                        .build());
-            }
-
-            @Override
-            public void logShareWithKeyword(Context context, String keyword) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_mail")
-                        .keyword(keyword)
-                        .build());
+                sendShareEvents(context, "share_mail", "af_mail");
+            }
+
+            @Override
+            public void logShareWithKeyword(Context context, String keyword) {
+                sendShareEventsWithKeyword(context, "share_mail", keyword, "af_mail");
             }
         }, MMS {
             @Override
@@ -484,15 +477,12 @@
 
             @Override
             public void logShare(final Context context) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_mms")
-                        .build());
-            }
-
-            @Override
-            public void logShareWithKeyword(Context context, String keyword) {
-                GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder("share_mms")
-                        .keyword(keyword)
-                        .build());
+                sendShareEvents(context, "share_mms", "af_mms");
+            }
+
+            @Override
+            public void logShareWithKeyword(Context context, String keyword) {
+                sendShareEventsWithKeyword(context, "share_mms", keyword, "af_mms");
             }
         };
 
@@ -515,11 +505,37 @@
         public abstract String getKey();
 
         /**
-         * Every constant overrides both log methods. Neither method returns a value or reports
-         * failure.
+         * Reports a share that has no keyword, so the generic event must not carry one. Every
+         * constant overrides both log methods. Neither method returns a value or reports failure.
          */
         public abstract void logShare(final Context context);
+
+        /**
+         * Reports the same share as logShare, with the caller's keyword on the generic event.
+         */
         public abstract void logShareWithKeyword(final Context context, String keyword);
+
+        /**
+         * Sends the generic event for shareTag without a keyword, then reports the share under
+         * afName. Constants call this from logShare so that neither event is left out.
+         */
+        private static void sendShareEvents(Context context, String shareTag, String afName) {
+            GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder(shareTag)
+                    .build());
+            LogEventUtil.logAfShareStream(afName);
+        }
+
+        /**
+         * Sends the same two events as sendShareEvents, with keyword added to the generic one. The
+         * afName report does not include the keyword.
+         */
+        private static void sendShareEventsWithKeyword(Context context, String shareTag, String keyword,
+                                                       String afName) {
+            GenericLogEventUtils.INSTANCE.logEvent(context, new GenericLogEventTag.TagBuilder(shareTag)
+                    .keyword(keyword)
+                    .build());
+            LogEventUtil.logAfShareStream(afName);
+        }
     }
 
 }
